Hiding a pool always leaves a pending edit, even when the server already reports that pool as hidden. If a user shows a hidden pool and then hides it again, the screen is back where it started, yet the edit stays pending and goes out on save. Showing a pool already cancels out correctly. Pending edits should contain only pools whose wanted visibility differs from the server's, for both actions. They should also be checked again when a response arrives, with observers of the user changes notified if any edit is dropped. The order of remaining edits must stay the same.

The two edit methods follow different rules today. showPool looks the pool up in the latest response and records an edit only if the server reports the pool as hidden; otherwise it removes any pending edit for that poolUrl. hidePool never looks at the response. It replaces an existing edit with a hidden one or inserts a new one at the front, whatever the server says.

Take a pool with poolUrl "a" that the response reports as not visible. Calling showPool on it gives the pending list one entry, "a" shown, which is right. Calling hidePool next finds that entry at index 0 and overwrites it with "a" hidden. The pending list still has one entry, although the user has returned to exactly what the server holds. Under the new rule the second call removes the entry, and the payload is published with an empty list.

The mirror case already works. If the server reports "b" as visible, hidePool records "b" hidden and showPool then removes it. So the cause is not the merging or the LiveData wiring. hidePool simply lacks the comparison that showPool makes.

The leftover entry matters because hasUserChanges delegates to the payload as soon as there is one, and save passes the same payload to sendHideShowPools. The payload probably counts any entry as a change, so the user would be treated as having unsaved work after undoing it. Either way, save hands the request manager a pool that needs no change.

There is a second gap, in the response source. It merges the latest edits with whatever response arrives, but it never asks whether those edits still mean anything. Suppose hidePool is called for "c" before any response is there, and the response then reports "c" as hidden. The entry "c" hidden stays pending today. With the new lines it is dropped before the merge, while a response that reports "c" as visible leaves it in place. The same applies to any later response that already reflects what the user asked for.

One rule covers all of this: an edit is pending only while its wanted hidden state differs from the server's hidden state. For the server side I keep showPool's present test, so a pool counts as hidden only if a team with its URL exists and is not visible. With no response, or with no matching team, the pool counts as not hidden. That preserves what happens in those cases now: hiding still records an edit, and showing still drops one.

Patching hidePool with a copy of showPool's lookup would fix the first case, but not the second. To check edits against a new response I need to know whether each edit means hide or show. HideShowPoolModel receives that as the second argument of build, and I would have to check how, or whether, it can be read back. I prefer to store the wanted state myself, next to the built model, so the comparison does not rely on that.

That leads to a small private class, PendingPoolEdits, which owns the list of edits. It has one operation to record an edit against a response, one to drop the edits that a response settles, and one to build a payload. The LiveData then becomes a published view of that list instead of being the list's only storage. hidePool and showPool shrink to one call each, differing only in the wanted state, so the two rules cannot drift apart again.

Order has to survive the rewrite. At present an existing edit is replaced in place, a new hide goes to the front and a new show goes to the end. Hiding A and then B, both visible on the server, must still give [B, A], and showing a hidden C after that must give [B, A, C]. The record operation keeps those three branches, and it removes the existing entry when the wanted state already matches the server.

The payload must not share the internal list. save hands the current payload to the request manager, which may hold on to it while the request runs, so each payload gets its own copy of the models. Today every call to hidePool or showPool also builds a fresh list and a new payload, so observers keep receiving a new object each time.

Dropping edits when a response arrives means setting mutableUserChangesLiveData from inside a mediator source callback. It is a different LiveData from the one being dispatched, and the callback runs on the main thread, so setValue is allowed. The mediator also has the edits as a source, so the merged payload may be built twice. Both builds use the same edits and the same response, so the extra one is harmless.

I publish from that callback only if an edit was actually dropped. Without that condition, the first response would replace the initial null with an empty payload although the user has touched nothing, and save would then pass an empty payload where it passes null now. Observers of userChangesLiveData do see one new thing: a value can now arrive because of a response, not only because of a hidePool or showPool call.

The check on arrival runs in the mediator, so it happens only while the merged payload has an active observer. If a response lands in the meantime, the mediator catches up when an observer becomes active again. HideShowPoolsActivity calls hidePool and showPool with a pool and uses no result, so its calls compile and run as before. Whether the request manager loads a fresh response after a save still has to be checked; if it does, saved edits will clear themselves once that response reflects them.

Tests should pin down the show-then-hide sequence on a server-hidden pool, which must end with an empty list, and the hide-then-show sequence on a visible one, which must do the same. A further pair should hide a pool before the response and then deliver one that reports it hidden, and one that reports it visible, expecting zero entries and one entry. I would also assert the [B, A, C] order, and that userChangesLiveData stays null when a response arrives without any edits. A direct hide on a pool that the server already hides should record nothing.

@@ -4,8 +4,10 @@
  * constructor wires up the request manager's LiveData, picks tracking data by sport, and registers
  * the response and the edits as sources of one mediator. It then starts the first request.
  * hidePool and showPool each replace the edits LiveData with a new payload, which makes the
- * mediator rebuild the merged value, and save sends the current edits. The track methods report
- * clicks with labels that differ for the bracket sports and football.
+ * mediator rebuild the merged value, and save sends the current edits. An edit is pending only
+ * while it differs from what the server reports: undoing it drops it, and so does a response that
+ * already reflects it. The track methods report clicks with labels that differ for the bracket
+ * sports and football.
  */
 package com.cydevia.games.common.hideshow.viewmodel
 
@@ -34,6 +36,73 @@
 
 private const val OMNITURE_HIDE_CLICK_TEXT = "hide"
 
+/**
+ * The hide and show edits that the server does not reflect yet. There is at most one edit for each
+ * poolUrl.
+ */
+private class PendingPoolEdits {
+    /**
+     * Keeps the wanted state next to the model, so that the edit can be compared with any response
+     * that arrives later.
+     */
+    private class Edit(val pool: HideShowPoolModel, val hidden: Boolean)
+
+    private val edits = ArrayList<Edit>()
+
+    /**
+     * Records that the user wants the pool hidden or shown. If the response already reports that
+     * state, any earlier edit for the pool is removed and no new one is kept.
+     */
+    fun record(pool: HideShowPoolModel, hidden: Boolean, response: GetSpoeResponse?) {
+        // Pools are matched by poolUrl.
+        val index = edits.indexOfFirst { myItem: Edit -> myItem.pool.poolUrl == pool.poolUrl }
+        if (hidden == isHiddenOnServer(pool, response)) {
+            if (index > -1) {
+                edits.removeAt(index)
+            }
+            return
+        }
+        val edit = Edit(HideShowPoolModel.build(pool, hidden), hidden)
+        if (index > -1) {
+            // An edit for the same URL is replaced in place.
+            edits[index] = edit
+        } else if (hidden) {
+            // New hide edits go to the front, so hiding A and then B gives [B, A].
+            edits.add(0, edit)
+        } else {
+            // New show edits are appended at the end, unlike hide edits.
+            edits.add(edit)
+        }
+    }
+
+    /**
+     * Removes every edit whose wanted state the response already reports. Returns true if at least
+     * one edit was removed.
+     */
+    fun dropSettled(response: GetSpoeResponse): Boolean {
+        return edits.removeIf { myItem: Edit -> myItem.hidden == isHiddenOnServer(myItem.pool, response) }
+    }
+
+    /**
+     * Copies the models into a new list, so a payload that was handed out never changes later.
+     */
+    fun toPayload(): HideShowPoolsPayload {
+        val pools = ArrayList<HideShowPoolModel>()
+        edits.forEach { myItem: Edit -> pools.add(myItem.pool) }
+        return HideShowPoolsPayload(pools)
+    }
+
+    /**
+     * A pool counts as hidden only when the response has a team with its URL that is not visible.
+     * Without a response or a matching team it counts as visible, so a hide edit is kept and a show
+     * edit is not.
+     */
+    private fun isHiddenOnServer(pool: HideShowPoolModel, response: GetSpoeResponse?): Boolean {
+        val team = response?.getAllTeams()?.firstOrNull { myItem: SpoeTeam -> myItem.url == pool.poolUrl }
+        return team != null && !team.isVisible()
+    }
+}
+
 class HideShowPoolsViewModel : ViewModel {
     val sport: FantasySportEnum
     val mpids: List<Int>
@@ -44,10 +113,15 @@
      */
     private val hideShowPoolsPayloadLiveData: MediatorLiveData<HideShowPoolsPayload>
     /**
-     * Holds only the pools the user has edited. It stays null until the first hidePool or showPool
-     * call.
+     * The published view of pendingEdits. It stays null until the first hidePool or showPool call,
+     * and gets a new payload whenever the pending edits may have changed.
      */
     private val mutableUserChangesLiveData: MutableLiveData<HideShowPoolsPayload>
+    /**
+     * The edits themselves. Only recordEdit and dropSettledEdits change them, and both publish the
+     * result.
+     */
+    private val pendingEdits: PendingPoolEdits
     val poolRequestErrorLiveData: LiveData<String?>
     val saveRequestErrorLiveData: LiveData<String?>
     val saveSuccessLiveData: LiveData<Boolean?>
@@ -67,6 +141,7 @@
         // LiveData instead of the manager's own object.
         poolRequestErrorLiveData = hideShowPoolsRequestManager.poolRequestErrorLiveData.map { myLiveData: String? -> myLiveData }
         mutableUserChangesLiveData = MutableLiveData()
+        pendingEdits = PendingPoolEdits()
         saveSuccessLiveData = hideShowPoolsRequestManager.saveSuccessLiveData.map { myLiveData: Boolean -> myLiveData }
         saveRequestErrorLiveData = hideShowPoolsRequestManager.saveRequestErrorLiveData.map { myLiveData: String? -> myLiveData }
         isScreenLoadingLiveData = hideShowPoolsRequestManager.isRequestingLoadingLiveData.map { myLiveData: Boolean -> myLiveData }
@@ -81,8 +156,9 @@
             FantasySportEnum.FOOTBALL -> OmnitureData.newInstance("opm hide show", null)
         }
         // Uses the latest edits, so edits made before a response arrives are merged in when it
-        // lands.
+        // lands. Edits that the response already reflects are dropped first.
         hideShowPoolsPayloadLiveData.addSource(hideShowPoolsRequestManager.spoeResponseLiveData) { myLiveData: GetSpoeResponse ->
+            dropSettledEdits(myLiveData)
             hideShowPoolsPayloadLiveData.postValue(
                 HideShowPoolsPayload.build(
                     mutableUserChangesLiveData.value?.pools,
@@ -108,60 +184,52 @@
         return hideShowPoolsPayloadLiveData
     }
 
+    /**
+     * Emits after every hidePool and showPool call, and also when a response settles at least one
+     * pending edit.
+     */
     val userChangesLiveData: LiveData<HideShowPoolsPayload>
         get() = mutableUserChangesLiveData
 
     fun hasUserChanges(): Boolean {
-        // Returns false when nothing has been edited yet. Otherwise the payload decides.
+        // Returns false when nothing has been edited yet. Otherwise the payload decides. Edits that
+        // were undone are no longer in it.
         return mutableUserChangesLiveData.value != null && mutableUserChangesLiveData.value!!.hasUserChanges()
     }
 
+    /**
+     * Hiding is an edit unless the server already reports the pool as hidden. For example, showing
+     * a pool the server hides and then hiding it again leaves no edit for it.
+     */
     fun hidePool(pool: HideShowPoolModel) {
-        val newPools = ArrayList<HideShowPoolModel>()
-        // Every edit builds a fresh list from the current edits, so observers always get a
-        // new payload object.
-        if (mutableUserChangesLiveData.value != null) {
-            newPools.addAll(mutableUserChangesLiveData.value!!.pools)
-        }
-        // Pools are matched by poolUrl. If an edit for the same URL exists, the first match is
-        // replaced in place.
-        val index = newPools.indexOfFirst { myItem: HideShowPoolModel -> myItem.poolUrl == pool.poolUrl }
-        if (index > -1) {
-            newPools[index] = HideShowPoolModel.build(pool, true)
-        } else {
-            // New hide edits go to the front, so hiding A and then B gives [B, A].
-            newPools.add(0, HideShowPoolModel.build(pool, true))
-        }
-        mutableUserChangesLiveData.value = HideShowPoolsPayload(newPools)
-    }
-
+        recordEdit(pool, true)
+    }
+
+    /**
+     * Showing is an edit only when the server reports the pool as hidden. For example, hiding a
+     * pool the server shows as visible and then showing it again leaves no edit for it.
+     */
     fun showPool(pool: HideShowPoolModel) {
-        val newPools = ArrayList<HideShowPoolModel>()
-        if (mutableUserChangesLiveData.value != null) {
-            newPools.addAll(mutableUserChangesLiveData.value!!.pools)
-        }
-        // Showing is an edit only when the server reports the pool as hidden. In every other case,
-        // including no response yet or no team with that URL, any pending edit for the pool is
-        // dropped instead. For example, hiding a pool the server shows as visible and then showing
-        // it again leaves no edit for it.
-        val response = hideShowPoolsRequestManager.spoeResponseLiveData.value
-        val team = response?.getAllTeams()?.firstOrNull { myItem: SpoeTeam -> myItem.url == pool.poolUrl }
-        if (team != null && !team.isVisible()) {
-            val index = newPools.indexOfFirst { myItem: HideShowPoolModel -> myItem.poolUrl == pool.poolUrl }
-            if (index > -1) {
-                newPools[index] = HideShowPoolModel.build(pool, false)
-            } else {
-                // New show edits are appended at the end, unlike hide edits.
-                newPools.add(HideShowPoolModel.build(pool, false))
-            }
-        } else {
-            newPools.removeIf { myItem: HideShowPoolModel -> myItem.poolUrl == pool.poolUrl }
-        }
-        mutableUserChangesLiveData.value = HideShowPoolsPayload(newPools)
+        recordEdit(pool, false)
+    }
+
+    private fun recordEdit(pool: HideShowPoolModel, hidden: Boolean) {
+        pendingEdits.record(pool, hidden, hideShowPoolsRequestManager.spoeResponseLiveData.value)
+        // Published even when no edit is left, so observers always get a new payload object.
+        mutableUserChangesLiveData.value = pendingEdits.toPayload()
+    }
+
+    private fun dropSettledEdits(response: GetSpoeResponse) {
+        // Publishes only when an edit was dropped. A response alone must not turn the initial null
+        // into an empty payload.
+        if (pendingEdits.dropSettled(response)) {
+            mutableUserChangesLiveData.value = pendingEdits.toPayload()
+        }
     }
 
     fun save() {
-        // Sends the current edits, which are null if the user never hid or showed a pool.
+        // Sends the current edits, which are null if the user never hid or showed a pool. The
+        // payload is empty, not null, once every edit has been dropped.
         hideShowPoolsRequestManager.sendHideShowPools(mutableUserChangesLiveData.value)
     }
 
